Emoji drawn into an EmojiView's bitmap are always painted at full text size. A plain emoji wider than the bitmap loses both its sides, a spanned one can wrap onto a second line that falls off the bottom, and one taller than the bitmap is cut below. The variant availability marker likewise loses its top and left edges in a very small bitmap. Whatever is drawn should be entirely inside the bitmap, on one line and in proportion, because a cropped emoji is hard to recognise. Emoji and markers that already fit must look as they do now.

The emoji job clears the bitmap, wraps it in a Canvas and then draws the processed text in one of two ways. Neither way compares the size of the text with the size of the canvas before drawing. The canvas width is only used to centre the text or to set the wrapping width, and the canvas height is not used for the text at all.

For plain text the start is `(canvas.width - width) / 2`, which is right while the text is narrower than the canvas and goes negative once it is wider. Take a 100 by 100 canvas and text that measures 160, with a font top of -80 and a bottom of 20. The present lines start at x -30 with the baseline at 80, so 30 pixels are lost on the left and 30 on the right.

Spanned text fails differently. The StaticLayout is built with `canvas.width` as its width, so text that needs 160 on a canvas of 100 can be broken wherever a break is allowed. The second line is then laid out below the first, and on a bitmap about one line tall it is mostly or wholly outside. The user sees part of the sequence and nothing that hints at the rest.

The likely trigger is a joined sequence that the installed font has no single glyph for, since it then comes out as several glyphs side by side. That is an inference about fonts, but the arithmetic holds for any text wider than the bitmap. How the bitmap is sized is decided elsewhere and still has to be checked, so I treat its dimensions as given and fit the content to them.

The marker has the same weakness in miniature. Its size comes from fixed dimension resources and its rectangle is the canvas size minus that size. On a 10 by 10 canvas a 12 by 12 marker gets `Rect(-2, -2, 10, 10)`, so its left and top edges are cut. It belongs to the same promise that whatever is drawn stays inside the bitmap, and it can share the same scale calculation.

I considered lowering the paint's text size until the text fits. That needs a copy of the paint, because the paint probably belongs to the view and is used for later emoji, and it needs repeated measuring, because advances need not shrink exactly in step with text size. It also fails for a span that sets its own absolute size. Scaling the canvas around an ordinary full-size drawing avoids all three problems, and a single factor applies equally to glyphs and spans.

So the shape is one small function, `fitScale`, that gives the factor for a box on a canvas, and one, `drawFitted`, that positions the box, scales it and runs the drawing. `drawPlainEmoji` and `drawSpannedEmoji` each work out their own box and hand over to it. The job body keeps the choice between spanned and plain, which still matters because only the layout draws spans.

`fitScale` takes the smaller of the width and height ratios, so proportions are kept, and it never enlarges. I let an overflow of less than one pixel count as fitting. Text measurements are fractional while bitmap sizes are whole numbers, so a bitmap cut to the size of its text could be a fraction short. Without that allowance every such emoji would be resampled for no visible gain.

Vertical placement needs some care. Today the font top of plain text sits at y 0, and that has to stay for emoji that fit. If shrunken text also stayed at the top, a wide sequence would hug the upper edge. I move it down by half the height it gave up, measured from the smaller of its full height and the canvas height. At full size that shift is zero, and it grows smoothly as the factor drops, so there is no jump between an emoji that just fits and one that just does not.

With the 160-wide example the factor becomes 100 / 160, or 0.625. The drawn width is 100, so the left offset is 0. The drawn height is 62.5, which puts the top at 18.75 and the baseline at 68.75, and the entire emoji is in the bitmap. With text 60 wide on the same canvas the factor is 1, the left offset is 20 and the baseline is 80, the same numbers the present lines give.

For spanned text I ask `Layout.getDesiredWidth` what one line needs and make the layout at least that wide, rounded up, and never narrower than the canvas. When the line fits, the layout is as wide as the canvas, exactly as now, and it is drawn without any shift. When it does not, the layout stays on one line and is scaled down. The fractional width goes to the scale calculation rather than the rounded one, since rounding up would defeat the one-pixel allowance.

Height is judged from the font's top and bottom for plain text and from the layout's height for spanned text. That is the box of the line and not the inked outline, so a glyph with much empty space around it may shrink slightly more than strictly necessary. I accept that, because the present baseline is already placed by the font top and spans offer no general way to ask for their ink. Text holding an actual line break still has several lines, and its height then governs the factor.

The marker keeps its bottom-right corner. Its two dimensions go through the same calculation and are rounded to whole pixels, so on the 10 by 10 canvas the 12 by 12 marker becomes 10 by 10 and the rectangle is `Rect(0, 0, 10, 10)`. On a 120 by 120 canvas nothing shrinks and the result is still `Rect(108, 108, 120, 120)`. I round and do not truncate, because a product such as 9.9999 would otherwise lose a pixel.

A test should render into small bitmaps and pin a few things down. Wide plain text leaves its outermost marks inside the bitmap, wide spanned text with a possible break stays on one line, and text taller than the canvas keeps its lower edge. Text that fits should give the same pixels as before, including when the bitmap is a fraction of a pixel short. The marker needs one case at each of the two canvas sizes above. The comments that describe the layout as being as wide as the canvas also have to change, since that is no longer always so.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs on whatever thread executes it, chosen by kind, with target and
  * argument cast to the types that job needs. The jobs include storing a provider into an s_2 or
- * q_2 under a lock, drawing an emoji into an EmojiView's bitmap, running a runnable with a set
+ * q_2 under a lock, drawing an emoji into an EmojiView's bitmap, shrunk when it would not fit
+ * there at its full size, running a runnable with a set
  * thread priority and policy, sending a Callable's result onward, forwarding data to metadata,
  * typeface and callback holders, showing smart paste and reply buttons, and finishing a scheduled
  * job. A kind paired with objects of other types fails with a ClassCastException when run.
@@ -18,6 +19,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.Button
 
@@ -41,6 +43,9 @@
 import g.h0_2
 
 import java.util.concurrent.Callable
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Runnable that performs one of several small tasks; [kind] selects the task and
@@ -112,23 +117,13 @@
                             // earlier emoji do not remain under the new one.
                             bitmap.eraseColor(Color.TRANSPARENT)
                             val canvas = Canvas(bitmap)
-                            // Spanned text is laid out with a centred StaticLayout as wide as the
-                            // canvas, so its spans are drawn; plain text is drawn directly.
+                            // Both helpers centre the emoji across the canvas and shrink it when
+                            // it is larger than the canvas. Spanned text goes through a
+                            // StaticLayout, so its spans are drawn; plain text is drawn directly.
                             if (processedEmoji is Spanned) {
-                                val staticLayout =
-                                    StaticLayout.Builder.obtain(processedEmoji, 0, processedEmoji.length, textPaint, canvas.width)
-                                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                                        .setLineSpacing(0.0f, 1f)
-                                        .setIncludePad(false)
-                                        .build()
-                                staticLayout.draw(canvas)
+                                drawSpannedEmoji(processedEmoji, textPaint, canvas)
                             } else {
-                                val width = textPaint.measureText(processedEmoji, 0, processedEmoji.length)
-                                // x centres the text, (canvas width - text width) / 2, so a canvas
-                                // of 100 and text of 60 gives 20; the baseline at -top puts the
-                                // font's top at y 0.
-                                canvas.drawText(processedEmoji, 0, processedEmoji.length, (canvas.width - width) / 2,
-                                    -textPaint.getFontMetrics().top, textPaint)
+                                drawPlainEmoji(processedEmoji, textPaint, canvas)
                             }
                             val availabilityIndicator = if (willDrawVariantIndicator) {
                                 emojiView.context.getDrawable(R.drawable.variant_availability_indicator)
@@ -137,10 +132,17 @@
                                         val canvasHeight = canvas.height
                                         val indicatorWidth = emojiView.context.resources.getDimensionPixelSize(R.dimen.variant_availability_indicator_width)
                                         val indicatorHeight = emojiView.context.resources.getDimensionPixelSize(R.dimen.variant_availability_indicator_height)
+                                        // An indicator larger than the canvas is shrunk in
+                                        // proportion; any other keeps its own size.
+                                        val indicatorScale =
+                                            fitScale(indicatorWidth.toFloat(), indicatorHeight.toFloat(), canvas)
+                                        val drawnWidth = (indicatorWidth * indicatorScale).roundToInt()
+                                        val drawnHeight = (indicatorHeight * indicatorScale).roundToInt()
                                         // The indicator sits in the bottom-right corner: a 120 by
                                         // 120 canvas with a 12 by 12 indicator gives Rect(108,
-                                        // 108, 120, 120).
-                                        bounds = Rect(canvasWidth - indicatorWidth, canvasHeight - indicatorHeight, canvasWidth, canvasHeight)
+                                        // 108, 120, 120), and a 10 by 10 canvas gives Rect(0, 0,
+                                        // 10, 10).
+                                        bounds = Rect(canvasWidth - drawnWidth, canvasHeight - drawnHeight, canvasWidth, canvasHeight)
                                     }
                             } else {
                                 null
@@ -260,4 +262,69 @@
             }
         }
     }
+
+    /**
+     * Draws [text] with its spans on one line, centred across [canvas] and shrunk if it is
+     * larger than the canvas.
+     */
+    private fun drawSpannedEmoji(text: CharSequence, paint: TextPaint, canvas: Canvas) {
+        // The layout is as wide as the canvas, or wider when the line needs more room, so the text
+        // is never wrapped onto a second line that would fall outside the bitmap.
+        val desiredWidth = Layout.getDesiredWidth(text, 0, text.length, paint)
+        val layoutWidth = maxOf(canvas.width, ceil(desiredWidth).toInt())
+        val staticLayout =
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0.0f, 1f)
+                .setIncludePad(false)
+                .build()
+        // The width before rounding up is passed on, so that rounding alone cannot make text that
+        // is a fraction of a pixel too wide count as a whole pixel too wide.
+        val width = maxOf(canvas.width.toFloat(), desiredWidth)
+        drawFitted(canvas, width, staticLayout.height.toFloat()) {
+            staticLayout.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws [text] directly, centred across [canvas] and shrunk if it is larger than the canvas.
+     */
+    private fun drawPlainEmoji(text: CharSequence, paint: TextPaint, canvas: Canvas) {
+        val width = paint.measureText(text, 0, text.length)
+        val metrics = paint.fontMetrics
+        drawFitted(canvas, width, metrics.bottom - metrics.top) {
+            // The baseline at -top puts the font's top at the top of the box.
+            canvas.drawText(text, 0, text.length, 0f, -metrics.top, paint)
+        }
+    }
+
+    /**
+     * Runs [draw], which paints a box of [width] by [height] from the origin, with [canvas]
+     * moved and scaled so that the box is centred across it and lies inside it.
+     */
+    private inline fun drawFitted(canvas: Canvas, width: Float, height: Float, draw: () -> Unit) {
+        val scale = fitScale(width, height, canvas)
+        // A canvas of 100 and a box of 60 gives 20; a box of 160 is scaled to 100 and gives 0.
+        val left = (canvas.width - width * scale) / 2
+        // A box drawn at full size stays at y 0. A shrunk one moves down by half the height it
+        // gave up, so it does not cling to the top edge.
+        val top = maxOf(0f, (minOf(height, canvas.height.toFloat()) - height * scale) / 2)
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        draw()
+        canvas.restore()
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes a box of [width] by [height] fit [canvas] with
+     * its proportions kept.
+     */
+    private fun fitScale(width: Float, height: Float, canvas: Canvas): Float {
+        // Text sizes are fractional and bitmap sizes are whole, so an overflow of less than one
+        // pixel counts as fitting and leaves the size alone.
+        val widthScale = if (width < canvas.width + 1f) 1f else canvas.width / width
+        val heightScale = if (height < canvas.height + 1f) 1f else canvas.height / height
+        return minOf(widthScale, heightScale)
+    }
 }
